Alternating case ("every other") counts every letter, including ones that have no case, such as CJK ideographs, ß, or letters already in a mathematical style. Those letters use up a turn without changing, so the pattern stops being visible: "a中b" comes out as "a中b" instead of "a中B". Only letters that really have an upper and a lower form should take part in the alternation.

In `styledText`, the toggle for `LetterCase.EVERY_OTHER_OTHER` runs on every code point for which `Character.isLetter` is true. For each one it applies either `Character.toUpperCase` or `Character.toLowerCase` and then flips `upper`. `Character.isLetter` is true for far more than cased letters. It covers ideographs, kana, letters like ß or ĸ that have no single-code-point counterpart, and the mathematical alphanumerics this method produces. For all of these both conversions return the code point unchanged, yet the toggle still advances. Take "a中b". 'a' is lowercased, the toggle flips, 中 is "uppercased" (no change), the toggle flips back, and 'b' is lowercased. The result is "a中b", with no visible alternation at all. With the fix, 中 leaves the toggle alone, so the output is "a中B".

The cleanest test for "has case" is whether the upper and lower forms of the code point differ. I considered `Character.isUpperCase` and `Character.isLowerCase`, but they report general category, not mapping. Mathematical bold capital A is category Lu, so `isUpperCase` says true even though neither conversion can change it. Using those methods would keep exactly the bug I want to remove. The mapping comparison handles titlecase letters correctly: ǅ maps to Ǆ and ǆ, which differ. It handles dotless ı too: its upper form is 'I' and its lower form is itself, so it counts as cased. ß maps to itself both ways through the single-code-point API, so it no longer advances the toggle. That is consistent, because uppercasing it here never changed it anyway.

I put the check in a small private helper next to the other private members, and the loop condition calls it instead of `Character.isLetter` directly. This keeps the condition readable and gives the rule one documented home. The helper still requires `Character.isLetter`. Non-letters that do carry case mappings, such as circled letters or Roman numeral signs, stay outside the alternation, as the existing comment promises. The comment above the toggle becomes false as written, so I reword it and add the "a中b" example.

Nothing changes for `LetterCase.NOTHING`, which is what the existing tests pass. It also changes nothing for plain ASCII text, where every letter is cased. Style and digit mapping run after the toggle and are untouched. The only visible difference is for alternating-case input that mixes cased letters with uncased ones. The view model probably feeds raw user input through here, so pasted CJK text or text already styled once is the realistic trigger.

A test should call `styledText` with `LetterCase.EVERY_OTHER_OTHER` and no emphasis. It should pin that "a中b" gives "a中B" and that "a b c" still gives "a B c". A third case should give an already bold "𝐚" between two ASCII letters and expect the ASCII letters to keep alternating around it: "x𝐚y" gives "x𝐚Y".

@@ -29,6 +29,15 @@
     private static final String[] HOLES = {"", "h", "", "BEFHILMRego", "", "CHIRZ"};
     private static final String[] FILLS = {"", "\u210E", "", "\u212C\u2130\u2131\u210B\u2110\u2112\u2133\u211B\u212F\u210A\u2134", "", "\u212D\u210C\u2111\u211C\u2128"};
 
+    // A letter takes part in alternating case only when its upper and lower forms differ.
+    // Ideographs, kana, letters such as U+00DF or U+0138, and the mathematical letters this class
+    // produces are letters whose conversions both return the code point itself, so flipping them
+    // would change nothing and only swallow a turn. The general category is not enough:
+    // mathematical bold capital A is an uppercase letter by category but has no lowercase form.
+    private static boolean isCasedLetter(int c) {
+        return Character.isLetter(c) && Character.toUpperCase(c) != Character.toLowerCase(c);
+    }
+
     public static String styledText(String text, List emphasis, FontVariant font, LetterCase letterCase) {
         boolean bold = emphasis.contains(TextEmphasis.BOLD);
         boolean italic = emphasis.contains(TextEmphasis.ITALIC);
@@ -57,9 +66,10 @@
         while (i < text.length()) {
             int c = text.codePointAt(i);
             i += Character.charCount(c);
-            // Case alternates over letters only, so "a b c" becomes "a B c"; spaces and digits do
-            // not advance the toggle.
-            if (letterCase == LetterCase.EVERY_OTHER_OTHER && Character.isLetter(c)) {
+            // Case alternates over letters that have case only, so "a b c" becomes "a B c" and
+            // "a\u4E2Db" becomes "a\u4E2DB"; spaces, digits and uncased letters such as
+            // ideographs or already styled mathematical letters do not advance the toggle.
+            if (letterCase == LetterCase.EVERY_OTHER_OTHER && isCasedLetter(c)) {
                 c = upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
                 upper = !upper;
             }
